Search results in the person picker ignore the running selection. Someone already ticked comes back from a search without that tick. A tick changed in one list can also leave the same person's entry in the other list out of date. Worse, a person ticked from a search who is not among the loaded users disappears from the selected list and from the confirmed result.

Found users should show the current ticks and be locked by the same rule as preselected users elsewhere. Both lists should agree after every toggle, including in single-select mode, and search picks should survive through to confirmation.

The picker keeps its selection in two forms: the `workerCheckStatus` map, keyed by `uniqueId`, and the mutable `isChecked` and `isEnabled` flags on each `User`. The map is the authority, but the rows most likely draw from the flags. The two forms only agree if every list of users takes its flags from the map and every toggle reaches every list. The search path does neither.

In `query`, the zip function drops excluded users and returns the rest in a `Pair` exactly as they came from the repository. Nothing there consults `workerCheckStatus`. Suppose `u7` is already ticked and a search finds `u7` again. The map says `true`, but the found object carries whatever flag it was created with, probably `false`, so the result looks unselected. Once the zip function takes the flags from the map, the found `u7` has `isChecked` set to `true` before it reaches state.

The lock on preselected users has the same gap. With `isCancelable` false and `ids` holding `u3`, `onUserStatusChanged` refuses to toggle `u3`, yet a found `u3` is not marked as disabled until someone tries. I want `isEnabled` to be `false` on it from the start. When `isCancelable` is true, the same rule gives `true` and the user stays free to untick.

The second problem is in `onUserStatusChanged`. It sets the flag on the object it is given and writes the map, but the same person can exist once in `workers` and once in `workersSearch`. Unticking one object does nothing to the other, and the rebuild in `loadSelectedPeople` only ever sets `isChecked` to `true` on checked users, so a stale tick is not cleared there. After the map is written, I copy the new flag to every object in either list with the same `uniqueId`.

Single-select mode makes this easier to see. With option 1, the present code clears the map and then unticks only the enabled users in `workers`. If a search lists `b` and `c`, and the user picks `b` and then `c`, the `b` object in the results keeps `isChecked` as `true` beside `c`. Running the same untick over `workers` and `workersSearch` together leaves only `c` ticked. I keep the existing filter on `isEnabled`, so locked users in either list are not unticked by that pass.

The third problem loses data. Both `onConfirmClicked` and `loadSelectedPeople` turn checked ids into users with a `find` over `it.workers`, and `mapNotNull` silently discards any id without a match. Say `workers` holds `u1` and `u2`, and the user ticks `u9` from a search. The checked ids are then `[u9]`, the lookup gives `null`, and both the selected list and the confirmed users are empty. This can happen whenever the search reaches further than the loaded list, or when that list is not there yet.

Falling back to `workersSearch` at lookup time would be the smallest remedy, but it only holds until the next search, because each search replaces that list. A user who picks `u9`, searches for somebody else and then confirms would still lose `u9`. So I keep the picked `User` itself in a small map, `pickedUsers`, filled when a toggle ticks someone and emptied of that person on an untick. In single-select mode it is cleared together with `workerCheckStatus`. For the `u9` example, both the selected list and the confirmation then contain `u9`.

Another option is to append search picks to `workers` in state. I decide against it because `workers` is the loaded list, and an extra person would appear there merely because they were found by a search. A separate map affects only the lookup. The loaded object still wins when both exist, so the selected list keeps sharing its objects with the loaded list, and the order still follows the checked ids.

The lookup is needed in two places, so it becomes one function, `getCheckedWorkers`, and the confirmation and the selected list cannot disagree about who counts. The enabled rule becomes `isUserEnabled`, and `applyCheckStatus` sets both flags from the map and that rule. `loadSelectedPeople` can use `applyCheckStatus` without changing its outcome, since every user it handles has a checked id and therefore a `true` entry in the map. The comment on `onConfirmClicked` has to change too, because it says that only loaded users are returned.

Some limits remain on purpose. A preselected id that is neither loaded nor picked by hand still has no `User` behind it, so it is still skipped. If a toggle lands in the short gap between the zip function setting flags and the results reaching state, the new results can show the older tick, although the map stays right. Closing that gap would mean changing objects inside a state reducer, which I would rather not do for such a narrow window.

The callers need no change. `ChooseUserMainFragment` passes `true` for a picked worker, while `ChooseUserFragment` and `SelectedPeopleFragment` pass the toggled value, and all of them keep the same signature. What they notice is that found users arrive with their tick and lock already set, and that a confirmation can include a search pick outside the loaded list. Whether the search rows already draw the lock still has to be checked on the screen side.

Tests should search for an already ticked user and expect `isChecked` to be `true`, and search for a preselected one with and without cancelling allowed. They should tick one object of a person and untick the other, expecting both objects to end up unticked. A single-select test should pick `b` and then `c` from the results. Last, a test should pick `u9` from a search, run another search without `u9`, confirm, and expect `u9` in the result, then untick it and expect it to be gone.

@@ -56,6 +56,11 @@
      */
     private val workerCheckStatus = ArrayMap<String, Boolean>()
     /**
+     * Users ticked by hand, by uniqueId. A user ticked in the search results may be missing from
+     * the loaded workers, and the next search replaces those results, so the user is kept here.
+     */
+    private val pickedUsers = ArrayMap<String, User>()
+    /**
      * Both values are passed to getAllActiveUsers; loadUsers resets page to 1 on every call.
      */
     private var page: Int = 0
@@ -122,6 +127,10 @@
                     !it.excludeIds.contains(user.uniqueId)
                 } ?: listOf()
 
+                // Found users are separate objects from the loaded workers, so they take their
+                // flags from the running selection here.
+                users.forEach { user -> applyCheckStatus(user, it) }
+
                 return@BiFunction Pair(userGroups, users)
             }
         )
@@ -154,6 +163,28 @@
         }
 
         return newList
+    }
+
+    /**
+     * Resolves the checked ids to users. The loaded object is preferred, then the one ticked by
+     * hand; an id known to neither is skipped.
+     */
+    private fun getCheckedWorkers(state: ChooseUserViewState): List<User> {
+        return getCheckedWorkerIds().mapNotNull { id ->
+            state.workers.find { user -> user.uniqueId == id } ?: pickedUsers[id]
+        }
+    }
+
+    /**
+     * A preselected user can only be toggled when the selection is cancelable.
+     */
+    private fun isUserEnabled(user: User, state: ChooseUserViewState): Boolean {
+        return isCancelable || !state.ids.contains(user.uniqueId)
+    }
+
+    private fun applyCheckStatus(user: User, state: ChooseUserViewState) {
+        user.isChecked = workerCheckStatus[user.uniqueId] ?: false
+        user.isEnabled = isUserEnabled(user, state)
     }
 
     /**
@@ -298,7 +329,8 @@
     }
 
     /**
-     * Only checked users found in the loaded workers are returned. Only the top-most checked
+     * Checked users are returned if they are among the loaded workers or were ticked by hand, for
+     * example in the search results. Only the top-most checked
      * groups are kept (checked, with an unchecked parent), so a checked subtree is reported once.
      */
     fun onConfirmClicked() = withState {
@@ -307,13 +339,7 @@
         }
 
         val confirm = Single.create<Pair<List<UserGroup>, List<User>>> { emitter ->
-            val checkedWorkers = arrayListOf<User>()
-            val nodeIds = getCheckedWorkerIds()
-            checkedWorkers.addAll(nodeIds.mapNotNull { nodeId ->
-                it.workers.find { user ->
-                    user.uniqueId == nodeId
-                }
-            })
+            val checkedWorkers = getCheckedWorkers(it)
 
             val checkedDepartments = arrayListOf<UserGroup>()
             val nodes = getAllDepartments(it.userGroups)
@@ -375,28 +401,35 @@
 
     /**
      * A disabled (preselected, non-cancelable) user ignores the toggle. In single-select mode
-     * (option 1) the map is cleared and every enabled user is unticked before the new one is set.
+     * (option 1) both maps are cleared and every enabled user, loaded or found by the search, is
+     * unticked before the new one is set.
      */
     fun onUserStatusChanged(worker: User, isChecked: Boolean) = withState {
-        worker.isEnabled =
-            if (isCancelable) {
-                true
-            } else {
-                !it.ids.contains(worker.uniqueId)
-            }
+        worker.isEnabled = isUserEnabled(worker, it)
         if (!worker.isEnabled) {
             return@withState
         }
 
+        val listedUsers = it.workers + it.workersSearch
         if (it.option == 1) { //单选
             workerCheckStatus.clear()
-            it.workers.filter { u -> u.isEnabled }.forEach { unselectedWorker ->
+            pickedUsers.clear()
+            listedUsers.filter { u -> u.isEnabled }.forEach { unselectedWorker ->
                 unselectedWorker.isChecked = false
             }
         }
 
         worker.isChecked = isChecked
         workerCheckStatus[worker.uniqueId] = isChecked
+        if (isChecked) {
+            pickedUsers[worker.uniqueId] = worker
+        } else {
+            pickedUsers.remove(worker.uniqueId)
+        }
+        // The same user can be one object in workers and another in the search results.
+        listedUsers.filter { u -> u.uniqueId == worker.uniqueId }.forEach { sameUser ->
+            sameUser.isChecked = isChecked
+        }
         loadSelectedPeople()
     }
 
@@ -430,22 +463,8 @@
             return@withState
         }
         val load = Single.create<Pair<List<UserGroupNode>, List<User>>> { emitter ->
-            val checkedWorkers = arrayListOf<User>()
-            val nodeIds = getCheckedWorkerIds()
-            nodeIds.mapNotNull { nodeId ->
-                it.workers.find { user ->
-                    user.uniqueId == nodeId
-                }
-            }.forEach { user ->
-                user.isChecked = true
-                user.isEnabled =
-                    if (isCancelable) {
-                        true
-                    } else {
-                        !it.ids.contains(user.uniqueId)
-                    }
-                checkedWorkers.add(user)
-            }
+            val checkedWorkers = getCheckedWorkers(it)
+            checkedWorkers.forEach { user -> applyCheckStatus(user, it) }
 
             val checkedDepartments = arrayListOf<UserGroupNode>()
             // Departments use the same top-most rule as onConfirmClicked, but the nodes themselves
